The web-channel cart rules summary can show text that does not match the rules. If both inventory checks, or both configurable item validations, are switched off, the summary text written for an earlier setting is left in place, so disabled rules still look enabled. The associations line also prints the word "null" when an association type has no matching common code, and reads wrongly when an association has no maximum number. The summary should be blank for a pair with neither rule on, name an undescribed association by its type, and leave missing maximums out.

The summary is a set of display attributes written onto the same details element that carries the rule values. That design only works if every pass writes every attribute. Otherwise a value written on an earlier pass outlives the settings it describes. Two of the helpers called from setDescription break that condition, and the association helper has a related weakness: it writes text that no rule or record actually contains.

setCheckInventoryRules has three branches: both flags Y, only the cart flag Y, only the low-inventory flag Y. There is no branch for neither, so Check_Inventory_Rules is simply not touched. On a fresh element that is harmless, because nothing has been written yet. The comment in setDescription says it also runs as part of handleChange, and the element that arrives then has probably been through an earlier pass, so the old text is still on it.

Take an element whose Check_Inventory_Rules already holds the Check_Inventory_On_Cart text and whose two flags are now both N. Under the present lines none of the three conditions holds, the attribute keeps the Check_Inventory_On_Cart text, and an administrator who has just switched the check off is told that it is on. Under the new lines the same element gets an empty string in Check_Inventory_Rules, which is the truth about the two flags.

setValidateConfigurableItemsRules is the same structure with other names, and it has the same hole. If SWC_VALIDATE_CART_ITEMS and SWC_VALIDATE_CART_ITEMS_ON_CHECKOUT both become N, Validate_Configurable_Items_Rules keeps whatever was there. Mending one and not the other would leave the summary half right, so I treat them together.

The smallest repair is a final else in each method. I prefer to put the decision in one private helper, getRulePairSummary, that takes the two flags and their two label keys and always returns a text. The two methods are copies of each other and both copies forgot the same case; with one shared decision the callers are left with a single unconditional setAttribute, and there is no path on which the attribute can be skipped.

Inside the helper I test the two flags explicitly and do not build the text up and check whether it is empty. That keeps the existing results exactly: with both flags Y the first label, the localized separator and the second label are joined in that order, and with one flag Y that label stands alone. Only the exact value Y counts as on, as it does now, so a missing flag is treated like N.

For the neither case I write an empty string and do not remove the attribute. Setting attributes is what this code does everywhere, and an empty value replaces a stale one just as well. I considered a phrase such as the Disabled text that the coupon rule uses, but that would put new wording on the screen for a state that has shown nothing on first display, and I see no reason to introduce it. A blank and an absent attribute should look the same on the form, though that is worth confirming on the screen.

The associations line has a different cause. getAssociationDescription starts with a null shortDescription and returns it unchanged when the common code list is void or no CodeValue equals the type. The caller concatenates the result into both the list of names and the list of maximums, and Java turns a null reference into the word "null" there. The user then sees a selected association whose name is "null", with no clue which one it is.

Returning the association type itself is the best available fallback. It is the key of the association, it is already in hand, and somebody maintaining the common codes can recognise it and see which code lacks a description. Skipping such an association would be worse, because it really is selected and the summary would then understate the configuration. In the extreme case of a single undescribed association, it would even claim that none is selected. I apply the same fallback when the matching code exists but its CodeShortDescription is missing or empty, since the screen would suffer in the same way.

The maximum is a separate matter. MaxNumberToShow is read without a default and then placed in front of the name regardless of whether it holds anything, so a missing value yields either the word "null" or a hole in the sentence. I read it with an empty default and add an entry to the maximums part only when there is a number to report. The association itself still appears in the list of names, because its being shown does not depend on a maximum.

Consider two shown associations. The first resolves to Alpha with a maximum of 3; the second has type B, no matching code and no maximum. Today the names part becomes "Alpha, null", and the maximums part has an entry for the second that contains no usable number and again the name "null". With the new lines the names part is "Alpha, B" and the maximums part is ". ", the Max_No_To_Show text and " 3 Alpha", with nothing after it.

The label before the first maximum needs some care. It is written by the branch that runs while invHasSeperator is still false, and that flag has to mean that a maximum has been written, not that an association has been seen. Because the whole block now sits behind the check for a value, a first association without a maximum leaves the flag false, and the label is still written in front of the first one that has a number. If none has a number, invDesc stays empty and the names stand alone, so the final concatenation needs no change beyond its comment.

Several comments describe the present behaviour and would become false: the one saying that an earlier inventory value stays, the one saying that Validate_Configurable_Items_Rules is not set, and the one promising null from getAssociationDescription. They change along with the code. I also put the rule that each helper must write its attribute on every pass into setDescription, since that is where somebody would add the next one. The method names, attribute names and label keys stay as they are, and the new helper is private.

A test should start from an element that already carries both pair texts, set all four flags to N, and expect both attributes to be empty. It should also pin the four flag combinations for one pair, so that the joined and single texts are held in place. For the associations it should cover a type with no code, a code with an empty short description, a maximum missing on the first of two associations, and maximums missing on all of them. A fully described pair belongs there too, expecting exactly the text it gives today.

@@ -102,7 +102,9 @@
 	private void setDescription() {
 		// Each helper writes a display attribute onto this same details element, reading rule
 		// values as attributes named after their RuleSetFieldName. In handleChange, setDefaults
-		// runs first, so the values are already flattened.
+		// runs first, so the values are already flattened. That element may still hold the texts
+		// of an earlier pass, so every helper has to write its attribute each time, even when
+		// there is nothing to show.
 		YFCElement elem = getDetailModelElement();
 		
 		//put screen descriptions on screen
@@ -215,26 +217,18 @@
 
     /**
      * Builds Check_Inventory_Rules from two Y flags. Both Y gives the two labels joined by the
-     * localized separator; one Y gives that label alone; neither Y leaves the attribute untouched,
-     * so any earlier value stays. Example: SWC_CHECK_INVENTORY_ON_CART=Y with
+     * localized separator; one Y gives that label alone; neither Y gives an empty text, which
+     * replaces any earlier value. Example: SWC_CHECK_INVENTORY_ON_CART=Y with
      * SWC_REAL_INVENTORY_WHEN_LOW=N yields just the Check_Inventory_On_Cart text.
      */
     private void setCheckInventoryRules(YFCElement elem) {
 		String checkInventoryOnCart = elem.getAttribute("SWC_CHECK_INVENTORY_ON_CART");
 		String checkInventoryWhenLow = elem.getAttribute("SWC_REAL_INVENTORY_WHEN_LOW");
 		
-		String ruleSeparator = YFCFrame.getString("Web-Channel_Rules_Summary_Rule_Separator");
-		if("Y".equals(checkInventoryOnCart) && "Y".equals(checkInventoryWhenLow)){
-			String checkInventorySummaryPlaceHolder = YFCFrame.getString("Check_Inventory_On_Cart") + ruleSeparator
-			+ YFCFrame.getString("Check_Real-time_Inventory_When_Cached_Inventory_Is_Low");
-			elem.setAttribute("Check_Inventory_Rules", checkInventorySummaryPlaceHolder);
-		}else if("Y".equals(checkInventoryOnCart)){
-			String checkInventorySummaryPlaceHolder = YFCFrame.getString("Check_Inventory_On_Cart");
-			elem.setAttribute("Check_Inventory_Rules", checkInventorySummaryPlaceHolder);
-		}else if("Y".equals(checkInventoryWhenLow)){
-			String checkInventorySummaryPlaceHolder = YFCFrame.getString("Check_Real-time_Inventory_When_Cached_Inventory_Is_Low");
-			elem.setAttribute("Check_Inventory_Rules", checkInventorySummaryPlaceHolder);
-		}
+		String checkInventorySummary = getRulePairSummary(
+				checkInventoryOnCart, "Check_Inventory_On_Cart",
+				checkInventoryWhenLow, "Check_Real-time_Inventory_When_Cached_Inventory_Is_Low");
+		elem.setAttribute("Check_Inventory_Rules", checkInventorySummary);
 	}
 
 	private void setEnableCouponEntryRule(String eanbleCouponEntry, YFCElement elem) {
@@ -249,24 +243,16 @@
 	
 	/**
 	 * Same three-way pattern as the inventory summary, for validation when viewing the cart and on
-	 * checkout. When neither flag is Y, Validate_Configurable_Items_Rules is not set.
+	 * checkout. When neither flag is Y, Validate_Configurable_Items_Rules is set to an empty text.
 	 */
 	private void setValidateConfigurableItemsRules(YFCElement elem) {
 		String validateCartItems = elem.getAttribute("SWC_VALIDATE_CART_ITEMS");
 		String validateCartItemsOnCheckout = elem.getAttribute("SWC_VALIDATE_CART_ITEMS_ON_CHECKOUT");
 		
-		String ruleSeparator = YFCFrame.getString("Web-Channel_Rules_Summary_Rule_Separator");
-		if("Y".equals(validateCartItems) && "Y".equals(validateCartItemsOnCheckout)){
-			String validateConfigurableItemsSummaryPlaceHolder = YFCFrame.getString("Validate_Configurable_Items_When_Viewing_Cart") + ruleSeparator
-			+ YFCFrame.getString("Validate_Configurable_Items_On_Checkout");
-			elem.setAttribute("Validate_Configurable_Items_Rules", validateConfigurableItemsSummaryPlaceHolder);
-		}else if("Y".equals(validateCartItems)){
-			String validateConfigurableItemsSummaryPlaceHolder = YFCFrame.getString("Validate_Configurable_Items_When_Viewing_Cart");
-			elem.setAttribute("Validate_Configurable_Items_Rules", validateConfigurableItemsSummaryPlaceHolder);
-		}else if("Y".equals(validateCartItemsOnCheckout)){
-			String validateConfigurableItemsSummaryPlaceHolder = YFCFrame.getString("Validate_Configurable_Items_On_Checkout");
-			elem.setAttribute("Validate_Configurable_Items_Rules", validateConfigurableItemsSummaryPlaceHolder);
-		}
+		String validateConfigurableItemsSummary = getRulePairSummary(
+				validateCartItems, "Validate_Configurable_Items_When_Viewing_Cart",
+				validateCartItemsOnCheckout, "Validate_Configurable_Items_On_Checkout");
+		elem.setAttribute("Validate_Configurable_Items_Rules", validateConfigurableItemsSummary);
 	}
 	
 	private void setDefaultCarrierServiceRule(String defaultCarrierService, YFCElement elem) {
@@ -275,8 +261,33 @@
 	}
 	
 	/**
+	 * Returns the summary text for two related rules. Only the exact value Y counts as on. Both on
+	 * gives the two localized labels joined by the localized separator, one on gives that label
+	 * alone, and neither gives an empty string, never null, so that callers can always write the
+	 * result over an earlier text.
+	 */
+	private String getRulePairSummary(String firstFlag, String firstLabelKey,
+			String secondFlag, String secondLabelKey) {
+		boolean firstOn = "Y".equals(firstFlag);
+		boolean secondOn = "Y".equals(secondFlag);
+		if(firstOn && secondOn){
+			return YFCFrame.getString(firstLabelKey)
+					+ YFCFrame.getString("Web-Channel_Rules_Summary_Rule_Separator")
+					+ YFCFrame.getString(secondLabelKey);
+		}
+		if(firstOn){
+			return YFCFrame.getString(firstLabelKey);
+		}
+		if(secondOn){
+			return YFCFrame.getString(secondLabelKey);
+		}
+		return "";
+	}
+	
+	/**
 	 * Builds YCD_SELCTED_ASSOCIATIONS from the AsscRelationshipList children flagged ShowInWCUI=Y,
-	 * in document order.
+	 * in document order. A child without a MaxNumberToShow is named in the type list but left out
+	 * of the max-count part.
 	 */
 	private void putAssocRelatnPlaceHolder(YFCElement elem) {
 		YFCElement asscRelationshipList = elem
@@ -301,7 +312,7 @@
 			while (((Iterator) children).hasNext()) {
 				YFCElement child = (YFCElement) ((Iterator) children).next();
 				String showInUI = child.getAttribute("ShowInWCUI");
-				String maxNumberToShow = child.getAttribute("MaxNumberToShow");
+				String maxNumberToShow = child.getAttribute("MaxNumberToShow", "");
 				if (YFCObject.equals("Y", showInUI)) {
 					String associationType = child.getAttribute("AssociationType");
 					// Example: two shown children whose types resolve to Alpha (MaxNumberToShow 3)
@@ -315,19 +326,24 @@
 						description = associationTypeDescription;
 						hasSeparator = true;
 					}
-					String descMaxNoToShow = YFCFrame.getString("Max_No_To_Show");
-					if(invHasSeperator) {
-						invDesc = invDesc + sep + maxNumberToShow + maxNumberSep + associationTypeDescription;
-					} else {
-						invDesc = invSep + descMaxNoToShow + maxNumberSep + maxNumberToShow + maxNumberSep +
-						associationTypeDescription;
-						invHasSeperator = true;
+					// Without a number there is no count to report. The flag stays false until a
+					// count is written, so the label still precedes the first real one.
+					if(!YFCCommon.equals("", maxNumberToShow)) {
+						String descMaxNoToShow = YFCFrame.getString("Max_No_To_Show");
+						if(invHasSeperator) {
+							invDesc = invDesc + sep + maxNumberToShow + maxNumberSep + associationTypeDescription;
+						} else {
+							invDesc = invSep + descMaxNoToShow + maxNumberSep + maxNumberToShow + maxNumberSep +
+							associationTypeDescription;
+							invHasSeperator = true;
+						}
 					}
 				}
 			}
 		}
 		// An empty description means no child was shown, so the No_Assc_Selected text is used.
-		// Otherwise the max-count part is appended after the type list.
+		// Otherwise the max-count part is appended after the type list; it is empty when no shown
+		// child has a maximum.
 		if(!YFCCommon.equals("", description)) {
 			description = description+invDesc;
 		} else {
@@ -388,21 +404,25 @@
     
     /**
      * Scans for the first CommonCode whose CodeValue equals the type and returns its
-     * CodeShortDescription. It returns null when the list is void or no code matches.
+     * CodeShortDescription. It returns the type itself when the list is void, when no code matches
+     * or when the matching code has no short description, so the summary can still name the
+     * association.
      */
     private String getAssociationDescription(YFCElement commonCodeList, String associationType) {
-    	String shortDescription = null;
     	if(!YFCObject.isVoid(commonCodeList)){
     		YFCIterable children = commonCodeList.getChildren();
     		while(((Iterator) children).hasNext()){
     			YFCElement commonCodeElem = (YFCElement)((Iterator) children).next();
     			String codeValue = commonCodeElem.getAttribute("CodeValue");
     			if(YFCObject.equals(associationType, codeValue)){
-    				shortDescription = commonCodeElem.getAttribute("CodeShortDescription");
+    				String shortDescription = commonCodeElem.getAttribute("CodeShortDescription", "");
+    				if(YFCCommon.equals("", shortDescription)){
+    					return associationType;
+    				}
     				return shortDescription;
     			}
     		}
     	}
-    	return shortDescription;
+    	return associationType;
     }
 }
